An order for /CreateWIROrder can go out incomplete without anyone noticing. Null fields silently vanish from the JSON, and an amount that was never set is written as 0.0, exactly like a deliberate zero fee. The screens that fill orders have no way to ask what is still empty. Let a caller get the JSON keys of the fields it has not filled yet, in the order the fields are declared, with an explicit zero amount counting as filled. The answer should survive Java serialization of the order. The JSON and the existing setters must behave as they do today.

This class is a plain request body: callers push values through setters, and toJSON hands the object to a default Gson. Gson drops null object fields, so a forgotten currency or facility name does not show up as an error or even as a null in the output. The key is simply absent, and the first place that could object is the server.

The amounts are worse in a different way. Both payable_amount and fee_amount are primitive floats, so an order where nobody touched them still carries 0.0 for each. A fee of zero is a perfectly sensible value, which means neither the JSON nor the object itself can tell "no fee" from "fee forgotten". That information is lost at the moment a setter runs, because the setters store the number and nothing else.

The need is real because the deposit screens fill orders field by field, and not identically. The debit link screen sets a biller name, a payment type, a facility id and a payable amount, while the advance pay screen uses the phone number as the account number. With that many separate calls, leaving one out is easy, and a caller has nothing to check against before sending.

I want the request to report its gaps, not to judge them. I do not know from this class which keys the server insists on for which payment type, and the answer probably differs between screens. So getUnsetFields returns the list of unfilled keys and leaves the decision to the caller. Making toJSON throw on an incomplete order would be tempting, but it could break an order that is sent today without, say, a posting_id and is accepted.

For the object fields the test is just a null check, which matches what Gson does: a key is in the list precisely when toJSON would omit it. An empty string is therefore filled, since Gson writes it. Treating blanks as missing would mix a validation rule into a question about presence, and a caller who cares about blank text can check that separately.

For the amounts I need to remember that the setter ran. The obvious alternative is to turn both fields into boxed Floats, but then Gson would omit them when null, and the server would stop receiving the 0.0 it receives now. Comparing against zero is no good either, because it would flag a deliberate zero fee. Two booleans beside the floats keep the sent body unchanged, provided Gson never sees them, and marking them transient takes care of that under the default settings toJSON uses.

Transient has a cost, though. Java serialization skips transient fields too, so an order copied that way would come back with its amounts intact but both flags false, and it would wrongly claim they were never set. The class implements Serializable, so I take that case seriously. A writeObject and readObject pair runs the default mechanism and then carries the two booleans in the same sequence on both sides. The serialized form changes as a result, so bytes written by an earlier build should not be expected to load. Orders are probably only handed around within a running app, but it still has to be checked that none are stored.

Two inputs make the difference concrete. Take a new order on which only setFee_amount(0f) is called. Today its JSON contains payable_amount as 0.0 and fee_amount as 0.0, and nothing distinguishes them. Afterwards the JSON is the same, but the list contains payable_amount and does not contain fee_amount. Now take an order where only setPayable_amount(25.5f) and setCurrency("USD") are called. The list holds the other eleven keys, starting with accountGuid and posting_id and ending with notification and depositor.

The null argument deserves a look. setPayable_amount takes a Float and unboxes it, so null throws a NullPointerException at the assignment. I set the flag after that assignment, so a failed call leaves both the number and the flag alone. An amount that was set earlier stays set, and one that was never set stays in the list. For the object fields, passing null puts the key back among the unfilled ones, which is right because Gson omits it again.

The keys have to be spelled out as strings, and that duplicates the field names. I could instead build a JSON tree with nulls included and collect the null entries, but that would also pull in whatever the base class happens to declare, and it would still not answer the question for the amounts. Thirteen explicit checks are dull but exact. The existing comment already warns that renaming a field changes the sent key, so that is the natural place to say the list must follow a rename. I leave entity_type out, because it is fixed and no caller fills it.

The header comment needs care as well. It says that Gson writes every field under its Java name and that primitive fields are always written. Once transient booleans exist, both statements are too broad, so they have to speak of non-transient fields and name entity_type and the two amounts. The returned list is built fresh on every call, so a caller can keep it or alter it without touching the order.

A test should pin down that a new order lists all thirteen keys in declaration order and that filling everything empties the list. It should cover an explicit zero fee, a null passed to an amount setter, and an object field reset to null. A round trip through ObjectOutputStream and ObjectInputStream should give the same list before and after. Finally, the JSON of an order should contain neither flag and should still show 0.0 for an untouched amount, since that is the part the server depends on.

@@ -1,14 +1,20 @@
 /*
  * Request body for /CreateWIROrder, serialized by its own Gson-based toJSON. Callers fill each
- * field through a setter, while entity_type keeps its fixed value. Gson writes every field under
- * its Java name, which is why the names use underscores. Null object fields are left out of the
- * JSON, and the primitive fields are always written.
+ * field through a setter, while entity_type keeps its fixed value. Gson writes every field that is
+ * not transient under its Java name, which is why the names use underscores. Null object fields are
+ * left out of the JSON, and entity_type and the two amounts are always written. getUnsetFields
+ * names the keys that no caller has filled; the flags it needs for the amounts are transient.
  */
 package net.mirarel.connectnetwork.rest.request.wir;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mirarel.connectnetwork.data.WirDepositorData;
 import net.mirarel.connectnetwork.rest.request.BaseRequest;
@@ -18,7 +24,7 @@
 
 	/**
 	 * Field names double as JSON keys under Gson's default naming, so renaming one changes the
-	 * sent key.
+	 * sent key. getUnsetFields repeats the names as strings and has to follow any rename.
 	 */
 	private Long posting_id;
 
@@ -46,6 +52,14 @@
 	private float payable_amount;
 
 	private float fee_amount;
+
+	/**
+	 * Record whether a caller has set the amounts, since 0.0 alone does not tell an unset amount
+	 * from a real zero. Being transient keeps both flags out of the JSON.
+	 */
+	private transient boolean payableAmountSet;
+
+	private transient boolean feeAmountSet;
 
 	private String currency;
 
@@ -97,10 +111,12 @@
 	 */
 	public void setPayable_amount(Float payable_amount) {
 		this.payable_amount = payable_amount;
+		this.payableAmountSet = true;
 	}
 
 	public void setFee_amount(Float fee_amount) {
 		this.fee_amount = fee_amount;
+		this.feeAmountSet = true;
 	}
 
 	public void setCurrency(String currency) {
@@ -115,6 +131,36 @@
 		this.depositor = depositor;
 	}
 
+	/**
+	 * Returns the JSON keys of the fields that no caller has filled yet, in declaration order.
+	 * An object field is unset while it is null, which is when toJSON leaves it out. An amount is
+	 * unset until its setter has succeeded, so an explicit zero counts as filled. entity_type is
+	 * fixed and never listed. Which fields an order needs is for the caller to decide.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "accountGuid", accountGuid != null);
+		addIfUnset(unset, "posting_id", posting_id != null);
+		addIfUnset(unset, "payment_type", payment_type != null);
+		addIfUnset(unset, "facility_id", facility_id != null);
+		addIfUnset(unset, "facility_name", facility_name != null);
+		addIfUnset(unset, "biller_name", biller_name != null);
+		addIfUnset(unset, "account_name", account_name != null);
+		addIfUnset(unset, "account_number", account_number != null);
+		addIfUnset(unset, "payable_amount", payableAmountSet);
+		addIfUnset(unset, "fee_amount", feeAmountSet);
+		addIfUnset(unset, "currency", currency != null);
+		addIfUnset(unset, "notification", notification != null);
+		addIfUnset(unset, "depositor", depositor != null);
+		return unset;
+	}
+
+	private static void addIfUnset(List<String> unset, String key, boolean isSet) {
+		if (!isSet) {
+			unset.add(key);
+		}
+	}
+
 	@Override
 	public String toJSON() {
 		// A new Gson instance with default settings is created on each call.
@@ -125,4 +171,20 @@
 	public String getEndpoint() {
 		return "/CreateWIROrder";
 	}
+
+	/**
+	 * Java serialization skips the transient amount flags, so they are written after the default
+	 * fields. readObject reads them back in the same order.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(payableAmountSet);
+		out.writeBoolean(feeAmountSet);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		payableAmountSet = in.readBoolean();
+		feeAmountSet = in.readBoolean();
+	}
 }
